The W9 form state fixtures can only produce one fixed path per chain. A test that needs a single-member address reached with a different number choice, or a business step reached with another tax classification, other exemption codes or another employer number, has to build the whole chain by hand. Let tests vary those answers and still get a later step whose history carries them, in both the single-member and the business chain. Calls without arguments must keep returning the same sample values. Names, addresses and the individual chain can stay fixed.

Each fixture here builds one W9 form state and, except for the root `typeChoice()`, fills its `previous` by calling the fixture for the step before it. `singleMemberAddress()` calls `singleMemberName()`, which calls `singleMemberNumberChoice()`, and the business chain works the same way up to `businessEmployerNumber()`. That suits a test that wants any valid path, because one call yields the complete history.

The weakness is that none of these functions takes a parameter. `singleMemberNumberChoice()` always sets `IndividualNumber.Ssn`, `businessTaxClassificationChoice()` always sets `W9TaxClassification.CCorporation`, and the calls that link the steps are written into the bodies. A test can therefore get a late step only with exactly these early answers behind it.

That matters because the early answers are the ones a late step probably depends on. Code that turns a finished form into a submission presumably walks back through `previous` to find the classification and the exemption codes. To exercise another classification today, a test must construct the classification, exemptions, name, address and employer number states itself, and so repeat values that these fixtures exist to hold.

I will add two sorts of parameter. The steps that hold a choice or a code take it as an argument: `choice` on the two choice fixtures, `payeeExemptCode` and `fatcaExemptionCode` on `businessExemptions`, and `number` on `businessEmployerNumber`. Every step after the two choices also takes `previous`, and its default is the same fixture call that stands in the body now. The literals become defaults in the same way, so a call without arguments gives what it gives today.

Take `businessEmployerNumber()` first. Under the present lines it has the number "123456789", and its history holds the codes "12" and "A" and the classification `CCorporation`. Under the new lines the same call evaluates the defaults step by step and ends with the same number, the same codes and the same classification. Nothing that calls these functions today has to change.

Now take a test that wants the payee code "5" behind the address step. At present `businessAddress()` can only lead back to "12", since `businessName()` calls `businessExemptions()` with no way to influence it. Afterwards the test writes `businessAddress(previous = businessName(previous = businessExemptions(payeeExemptCode = "5")))`. The address then leads back to an exemptions step with "5", while that step keeps the FATCA code "A" and the `CCorporation` choice behind it.

The obvious alternative is to pass every early answer through every later fixture, so that `businessEmployerNumber` would accept the classification and both codes directly. Calls would be shorter, but the same parameters and their defaults would be repeated on each step, and a new answer early in the chain would touch every signature after it. Passing `previous` keeps each answer on the one step that owns it and mirrors how the states themselves are linked.

I also considered leaving the fixtures alone and letting tests adjust the result with `copy`. That only works if the states are data classes, which would have to be checked, and it would still mean rebuilding each link from the changed step onwards. Parameters need nothing from the state classes beyond the constructor arguments that are already being passed.

Each `previous` parameter is typed as the concrete state that the matching fixture returns, for example `W9FormContract.State.Business.Exemptions` on `businessName`. The constructor already accepts a value of that type, so this asks nothing new of it. It also lets the compiler reject a chain in the wrong order, such as a classification passed straight to the name step. A looser type would bring back the risk of impossible histories.

I keep the scope to answers that steer or qualify the form. The names and address lines such as the street and unit are free text, so I leave them as they are. The two choice fixtures keep `typeChoice()` as their fixed starting point. The individual chain goes only to name and then address, so it has no choice or code of this sort to vary and can stay unchanged.

There is one subtlety about identity. A Kotlin default argument is evaluated on every call, so a call without arguments still builds its chain anew. When a test passes its own `previous`, however, that very instance is used, which is useful for asserting that going back returns to it. The file comment says that every call builds its chain anew and that the number choice is SSN, and both statements need qualifying. The comment on `businessEmployerNumber` likewise has to speak of the default number. The fixtures also do not judge combinations: a caller who passes codes that make no sense for a classification gets exactly those.

A test should pin down both sides. With no arguments, the employer number should be "123456789" and the exemptions step should hold "12" and "A" after a `CCorporation` choice. With a custom exemptions step passed through `businessName`, the name's `previous` should be that same instance. The single-member chain deserves the same check, with a choice other than `IndividualNumber.Ssn` passed through `singleMemberName` to `singleMemberAddress`.

@@ -2,9 +2,12 @@
  * Builds sample W9 form states for tests, with each step pointing back to the step before it
  * through previous, so one fixture carries the whole path a user took. All three chains start at
  * typeChoice. The individual chain goes to name, then address. The single-member chain goes
- * through the SSN number choice, name and address. The business chain goes through tax
- * classification, exemptions, name, address and employer number. Every call builds its chain anew
- * by calling the earlier fixtures.
+ * through the number choice (SSN by default), name and address. The business chain goes through tax
+ * classification, exemptions, name, address and employer number. The number choice, the
+ * classification, the exemption codes and the employer number are parameters with sample defaults.
+ * Each step after those two choices takes its previous step as a parameter, so a test can vary one
+ * answer and keep the rest of the path. A default previous is built anew on every call by calling
+ * the earlier fixtures; a passed one is used as it is.
  */
 package com.syverix.credentialing.w9.testData
 
@@ -44,20 +47,26 @@
     zip = "12345",
 )
 
-internal fun singleMemberNumberChoice() = W9FormContract.State.SingleMember.NumberChoice(
+internal fun singleMemberNumberChoice(
+    choice: IndividualNumber = IndividualNumber.Ssn,
+) = W9FormContract.State.SingleMember.NumberChoice(
     previous = typeChoice(),
     config = stateList(),
-    choice = IndividualNumber.Ssn,
+    choice = choice,
 )
 
-internal fun singleMemberName() = W9FormContract.State.SingleMember.Name(
-    previous = singleMemberNumberChoice(),
+internal fun singleMemberName(
+    previous: W9FormContract.State.SingleMember.NumberChoice = singleMemberNumberChoice(),
+) = W9FormContract.State.SingleMember.Name(
+    previous = previous,
     config = stateList(),
     name = "Jan Brzechwa",
 )
 
-internal fun singleMemberAddress() = W9FormContract.State.SingleMember.Address(
-    previous = singleMemberName(),
+internal fun singleMemberAddress(
+    previous: W9FormContract.State.SingleMember.Name = singleMemberName(),
+) = W9FormContract.State.SingleMember.Address(
+    previous = previous,
     config = stateList(),
     street = "Imaginary Street",
     unit = "Some Apt 15",
@@ -70,27 +79,37 @@
  * Name follows exemptions, not the classification choice, so the business order differs from the
  * order in which these functions appear.
  */
-internal fun businessName() = W9FormContract.State.Business.Name(
-    previous = businessExemptions(),
+internal fun businessName(
+    previous: W9FormContract.State.Business.Exemptions = businessExemptions(),
+) = W9FormContract.State.Business.Name(
+    previous = previous,
     config = stateList(),
     name = "Jan Brzechwa",
 )
 
-internal fun businessExemptions() = W9FormContract.State.Business.Exemptions(
-    previous = businessTaxClassificationChoice(),
+internal fun businessExemptions(
+    previous: W9FormContract.State.Business.TaxClassificationChoice = businessTaxClassificationChoice(),
+    payeeExemptCode: String = "12",
+    fatcaExemptionCode: String = "A",
+) = W9FormContract.State.Business.Exemptions(
+    previous = previous,
     config = stateList(),
-    payeeExemptCode = "12",
-    fatcaExemptionCode = "A",
+    payeeExemptCode = payeeExemptCode,
+    fatcaExemptionCode = fatcaExemptionCode,
 )
 
-internal fun businessTaxClassificationChoice() = W9FormContract.State.Business.TaxClassificationChoice(
+internal fun businessTaxClassificationChoice(
+    choice: W9TaxClassification = W9TaxClassification.CCorporation,
+) = W9FormContract.State.Business.TaxClassificationChoice(
     previous = typeChoice(),
     config = stateList(),
-    choice = W9TaxClassification.CCorporation,
+    choice = choice,
 )
 
-internal fun businessAddress() = W9FormContract.State.Business.Address(
-    previous = businessName(),
+internal fun businessAddress(
+    previous: W9FormContract.State.Business.Name = businessName(),
+) = W9FormContract.State.Business.Address(
+    previous = previous,
     config = stateList(),
     street = "Imaginary Street",
     unit = "Some Apt 15",
@@ -100,9 +119,12 @@
 )
 
 /**
- * Last step of the business chain; the employer number is nine digits with no separator.
+ * Last step of the business chain; the default employer number is nine digits with no separator.
  */
-internal fun businessEmployerNumber() = W9FormContract.State.Business.EmployerNumber(
-    previous = businessAddress(),
-    number = "123456789",
+internal fun businessEmployerNumber(
+    previous: W9FormContract.State.Business.Address = businessAddress(),
+    number: String = "123456789",
+) = W9FormContract.State.Business.EmployerNumber(
+    previous = previous,
+    number = number,
 )
